A person's bookings come back from getByPerson with departure and arrival stops that do not belong together, or not at all. The departure stops and the arrival stops are read by two separate queries and matched up by position. As soon as one booking lacks one of its stops, the two lists no longer line up. The method then returns nothing for the whole person, or pairs stops from different bookings. Each pair should always come from one and the same booking, in booking id order. A booking with a missing stop should still appear, with null in the missing place.

getByPerson runs two HQL queries inside one transaction. The first selects pt.departure_stop from Person_trip for the person, ordered by pt.id. The second does the same for pt.arrival_stop. It stores the results in dst and ast. If the two lists differ in size it returns the empty result. Otherwise it builds one [departure, arrival] list per index. The javadoc presents this positional pairing as the design. The comment before the size check admits that mismatched lengths "cannot be matched".

The weak point is how HQL treats a path like pt.departure_stop in a select clause when it names an association. Hibernate turns it into an implicit inner join to the Stop table. So a Person_trip row whose departure_stop is not set produces no row at all in the first query, though it still appears in the second if its arrival is set. The index in dst then no longer means "the i-th booking". The same applies to ast. The ordering by pt.id is kept inside each list, but it is applied to two different sets of bookings.

Two concrete cases show the damage. First, a person has bookings 1 and 2. Booking 1 has no departure stop, arrival C. Booking 2 goes from B to D. Today dst is [B] and ast is [C, D]. The sizes differ, so the method returns an empty list and booking 2 is lost though it is complete. Second, booking 1 has no departure and arrival C, while booking 2 has departure B and no arrival. Today dst is [B] and ast is [C]. The sizes match, and the method returns [[B, C]], a trip from B to C that the person never booked. The size check was meant as a safety net, but it catches only some of the mismatches and throws away good data when it does.

So the fault is structural. Two independent result sets are paired by position when both values live on the same row. The remedy is to read both stops in a single query, one result row per booking, so pairing never depends on position at all. I will select two aliases, d and a, from Person_trip pt with left join pt.departure_stop d and left join pt.arrival_stop a. I keep the where pt.person = :id filter and the order by pt.id. With outer joins every booking of the person yields exactly one row, and a missing stop comes back as null in its column rather than removing the row.

I considered keeping the two queries and just making each one outer-join its stop. That would line the lists up again in the common case, but it would still rely on two queries producing rows in exactly the same order and count. Nothing in the code enforces that beyond both having the same order by. One query removes the question entirely. It also halves the round trips, and the transaction then holds one statement instead of two.

I also considered simply dropping bookings that lack a stop, which a single query with the implicit inner joins would do. But the javadoc promises one two-element list per booking of the person. Quietly hiding incomplete bookings would keep the same kind of data loss the first example shows. Returning the booking with null in the empty slot keeps the one-per-booking promise. It lets a caller decide what an incomplete booking means. Factory builds a StopDAOImpl through the Stop.class constructor, which this change leaves alone. Callers that read the pairs will probably iterate and take index 0 and 1. That still works, but a caller that dereferences a stop must now allow for null on such bookings, so the new javadoc has to say so plainly.

With two entities in the select clause, query.list() returns a raw list whose elements are Object[] of length two, in select order. I hold it in a List<Object[]> named rows, assigned from the raw list the same way the file already assigns query.list() to typed lists. I cast each element to Stop as I copy it into the pair. The dst and ast variables of the method go away, and so does the size check with its early return from inside the try. With one row per booking there is nothing left to mismatch. The loop becomes a for-each over rows building the same two-element ArrayList as before, so the shape of the result does not change. The finally block that closes the session stays as it is, and so does the null-person guard before the session is opened.

The two comments inside the method need mending. The one about lists of different lengths becomes false and goes. The example comment stays in spirit and is restated in terms of bookings: stops (A, C) and (B, D) still give [[A, C], [B, D]]. I will add a short comment by the query explaining why the joins are outer. Otherwise the next person to tidy it may write pt.departure_stop back in and reintroduce the problem. The javadoc drops the description of separate queries paired by index. It states instead that both stops come from the same booking row, that the order is booking id order, and that a missing stop gives null in its place.

Under the new lines the first example yields [[null, C], [B, D]]. The second yields [[null, C], [B, null]]. A person whose bookings all have both stops gets exactly what they got before, the same pairs in the same pt.id order. That is the case the old code handled correctly and the one most callers probably rely on.

Some edge cases remain. A person with no bookings gives an empty rows list and so an empty result, as before. A booking with neither stop set gives [null, null], which is still one entry for that booking. Ordering by pt.id on the root entity is unaffected by the joins, since each booking contributes one row. Left joins on many-to-one associations cannot fan out into several rows per booking.

A test should pin down three things. Create a person with one complete booking and one booking missing its departure. Assert that two pairs come back, that the incomplete one has null at index 0, and that the complete one is intact. Create the crossed case, one booking without an arrival and another without a departure. Assert that no pair combines stops from the two bookings. Finally, check that for fully populated bookings the result order follows the booking ids, to guard the behaviour existing callers see.

@@ -78,37 +78,31 @@
     }
 
     /**
-     * One two-element list [departure, arrival] per booking of the person. The two stop columns
-     * come from separate queries, both in booking id order, and are paired by index.
+     * One two-element list [departure, arrival] per booking of the person, in booking id order.
+     * Both stops are read from the same booking row, so a pair never mixes two bookings. A booking
+     * without a departure or arrival stop still yields its pair, with null in the missing place.
      */
     public List<List<Stop >> getByPerson(Person person){
         Session session = null;
         List<List<Stop >> result = new ArrayList<List<Stop >>();
-        List<Stop > dst = null;
-        List<Stop > ast = null;
+        List<Object[] > rows = null;
         if(person == null){
             return result;
         }
         try{
             session = HibernateUtil.getFactory().openSession();
             session.beginTransaction();
-            Query query = session.createQuery("select pt.departure_stop from Person_trip pt where pt.person = :id order by pt.id");
+            // Outer joins keep bookings whose departure or arrival stop is not set; a plain
+            // pt.departure_stop path would join such bookings away.
+            Query query = session.createQuery("select d, a from Person_trip pt left join pt.departure_stop d left join pt.arrival_stop a where pt.person = :id order by pt.id");
             query.setLong("id", person.getId());
-            dst = query.list();
-            query = session.createQuery("select pt.arrival_stop from Person_trip pt where pt.person = :id order by pt.id");
-            query.setLong("id", person.getId());
-            ast = query.list();
+            rows = query.list();
             session.getTransaction().commit();
-            // The two columns are paired by position, so lists of different lengths cannot be
-            // matched and yield an empty result.
-            if(dst.size() != ast.size()){
-                return result;
-            }
-            // Bookings with departures [A, B] and arrivals [C, D] give [[A, C], [B, D]].
-            for(int i=0;i<dst.size();i++){
+            // Bookings with stops (A, C) and (B, D) give [[A, C], [B, D]].
+            for(Object[] row : rows){
                 List<Stop > tmp = new ArrayList<Stop >();
-                tmp.add(dst.get(i));
-                tmp.add(ast.get(i));
+                tmp.add((Stop) row[0]);
+                tmp.add((Stop) row[1]);
                 result.add(tmp);
             }
         }
